The below-cost warning can mislead the person pricing a product. When a product has several prices and only one is below cost, the text still says "Estos precios" and "Súbelos", as if more than one needed fixing. It never says how much a price is short, so the user has to work that out. A tier that covers a single quantity reads as "5 a 5". The warning should speak of one price when only one is wrong and say which range it is, give the missing amount for every price it quotes, and show a single-quantity range as that quantity. When a warning appears must not change.

The warning text is chosen by `priceCount` alone. At 1 or less, `buildWarning` writes "El precio (...) es menor al costo"; for anything higher it writes "Estos precios quedan por debajo del costo" and closes with "Súbelos para poder guardar". But `priceCount` says how many prices the product has, not how many are wrong. The form status code passes the offending tiers as the list and the size of the full tier list as the count, so a product with several prices and one bad one is an ordinary case, and it gets the plural sentence.

Take a cost of 1000 cents, a tier from 1 to 49 at 1200 cents and a tier from 50 to 99 at 800 cents. Only the second is below cost, so the list has one entry and the count is 2. The present text opens with "Estos precios quedan por debajo del costo del producto", follows with the single item "50 a 99" and its price, and ends in "Súbelos". A reader may well look for a second bad price that does not exist. With the new wording the same input opens with "El precio del rango 50 a 99", quotes the 800 cents and the 1000 cents through `formatCents`, says "Le faltan" with the formatted 200 cents, and ends in "Súbelo para poder guardar."

The obvious shortcut is to switch the existing condition to `tiers.size == 1` and reuse the singular sentence as it stands. That fixes the grammar but loses information: "El precio" does not tell the user which of several prices to raise, while today's plural text at least names the range. So I want three cases: one price in total, several prices with one at fault, and several at fault. The first two share a sentence and differ only in the subject, so a small private helper that takes the subject keeps that wording in one place.

The order of the cases matters. The `priceCount <= 1` check stays first, so a product with one price is still called just "El precio", without a range that would mean nothing to someone who never set up volume tiers. It also keeps the present behaviour if a caller passes a count of 1 with a longer list: only the first entry is quoted.

For the missing amount I subtract the price from the cost carried by the same entry and format it as money. `isBelowCost` uses a strict `priceCents < costCents`, so a price equal to the cost is accepted, and the difference is exactly the smallest raise that clears the warning. I considered "Súbelo a" followed by the cost, but that only repeats a figure already in the sentence. In the plural text the amount goes beside each price, because each range can be short by a different sum: at 800 and 950 cents against 1000, the items show 200 and 50 cents missing.

The range text needs a fix as well, since it now sits inside the singular sentence. `formatRange` treats a null `maxQuantity` as open-ended and otherwise always joins both ends, so a tier from 5 to 5 gives "5 a 5". I compare the two formatted labels rather than the raw quantities, because what matters is whether the user would see the same text twice; equal labels collapse to "5". Ranges such as "50 a 99" and "200 o más" come out as before. The function is public, so any other screen that uses it would pick up the shorter form too, which is probably welcome but worth a quick search.

No signature changes, and an empty list still returns null, so the form status code keeps compiling and still gets no warning when nothing is wrong. What it does get is different text in every non-empty case, including the single-price one, which gains the missing amount. Any test that compares the full message will need its expected string updated. The comment describing `buildWarning` has to list the new middle case, since it currently says that anything above one price cites all ranges.

Tests should pin the three wordings separately: one price in total, two prices with one bad, and two prices both bad. The middle one should check that the range appears and that neither "Estos precios" nor "Súbelos" does. The plural one should use two different shortfalls, so that a mix-up between entries would show. For `formatRange`, three cases are enough: equal ends, different ends and a null upper bound.

@@ -12,6 +12,10 @@
     /** Cierto si [priceCents] es menor que el costo conocido (>0). */
     fun isBelowCost(priceCents: Long, costCents: Long?): Boolean =
         costCents != null && costCents > 0 && priceCents < costCents
+
+    /** Monto legible que le falta al precio para cubrir el costo; igualarlo ya es válido. */
+    private fun shortfallLabel(entry: TierBelowCost): String =
+        MoneyFormatter.formatCents(entry.costCents - entry.priceCents)
 
     /**
      * Devuelve los escalones cuyo precio queda por debajo del costo del producto.
@@ -33,35 +37,49 @@
         }
     }
 
-    /** Rango legible de un escalón, p. ej. "50 a 99" o "200 o más". */
+    /** Rango legible de un escalón, p. ej. "50 a 99", "200 o más" o solo "5". */
     fun formatRange(tier: PriceTierDto): String {
         val from = MoneyFormatter.formatCompact(tier.minQuantity)
         // A null maxQuantity is an open-ended tier, e.g. minQuantity 200 gives "200 o más".
-        val upper = tier.maxQuantity
-        return if (upper == null) "$from o más" else "$from a ${MoneyFormatter.formatCompact(upper)}"
+        val upper = tier.maxQuantity ?: return "$from o más"
+        val to = MoneyFormatter.formatCompact(upper)
+        // A tier whose two ends read the same is shown as that one quantity, not "5 a 5".
+        return if (to == from) from else "$from a $to"
     }
 
     /**
      * Mensaje de aviso para [tiers]; null si la lista está vacía.
-     * Con [priceCount] <= 1 se habla de "El precio"; si no, se citan
-     * todos los rangos por debajo del costo.
+     * Con [priceCount] <= 1 se habla de "El precio"; con varios precios y uno
+     * solo por debajo del costo, de "El precio del rango"; si no, se citan
+     * todos los rangos por debajo del costo. Cada precio citado indica
+     * cuánto le falta para cubrirlo.
      */
     fun buildWarning(tiers: List<TierBelowCost>, priceCount: Int): String? {
         if (tiers.isEmpty()) return null
         // Entries from belowCostTiers all carry the same cost, so the first one labels the whole
         // message.
         val costLabel = MoneyFormatter.formatCents(tiers.first().costCents)
-        // With one price, only the first entry is quoted and any others are not named.
-        return if (priceCount <= 1) {
-            val t = tiers.first()
-            "El precio (${MoneyFormatter.formatCents(t.priceCents)}) es menor al costo del " +
-                "producto ($costLabel). Súbelo para poder guardar."
-        } else {
-            val detail = tiers.joinToString("; ") { t ->
-                "${formatRange(t.tier)}: ${MoneyFormatter.formatCents(t.priceCents)}"
+        val first = tiers.first()
+        return when {
+            // With one price, only the first entry is quoted and any others are not named.
+            priceCount <= 1 -> singleWarning("El precio", first, costLabel)
+            // Several prices but only one at fault: its range tells the user which one to raise.
+            tiers.size == 1 ->
+                singleWarning("El precio del rango ${formatRange(first.tier)}", first, costLabel)
+            else -> {
+                val detail = tiers.joinToString("; ") { t ->
+                    "${formatRange(t.tier)}: ${MoneyFormatter.formatCents(t.priceCents)} " +
+                        "(faltan ${shortfallLabel(t)})"
+                }
+                "Estos precios quedan por debajo del costo del producto ($costLabel): $detail. " +
+                    "Súbelos para poder guardar."
             }
-            "Estos precios quedan por debajo del costo del producto ($costLabel): $detail. " +
-                "Súbelos para poder guardar."
         }
     }
+
+    /** Aviso en singular para [entry]; [subject] es el precio tal como se le nombra al usuario. */
+    private fun singleWarning(subject: String, entry: TierBelowCost, costLabel: String): String =
+        "$subject (${MoneyFormatter.formatCents(entry.priceCents)}) es menor al costo del " +
+            "producto ($costLabel). Le faltan ${shortfallLabel(entry)} para cubrirlo. " +
+            "Súbelo para poder guardar."
 }
